The shared test helper that runs the main looper until a condition holds gives up at the first exception the condition throws. Several screen tests wait on conditions that read a list's first row or a view holder before the backend's answer has filled them in, so a condition evaluated a moment too early fails the test at once instead of waiting. When waiting does time out, the failure names nothing beyond the time limit. Waiting should treat "not evaluable yet" like "not true yet". A timeout should report the last exception the condition threw, while genuine test assertions still fail immediately.

Today `waitUntil` is a plain polling loop. It records a deadline ten seconds ahead and evaluates `condition.getAsBoolean()` in the `while` header. If the deadline has passed it throws `AssertionError("condition not met within 10 s")`. Otherwise it idles the main looper and sleeps five milliseconds. Once the condition is true it idles the looper one last time. Nothing guards the evaluation, so any exception the supplier throws escapes the loop on that iteration and ends the test.

That matters because of the conditions callers pass. The main activity test waits on `rows(activity.rcList, R.id.hospital_name).get(0).startsWith("北京")`. The patient editor test waits on `row(list).tvName.getText()`. Both read into a list or an adapter that is probably still empty or stale until the answer from the io thread reaches the main looper. If the first evaluation happens before that, `get(0)` probably throws an `IndexOutOfBoundsException`, or `row(list)` probably hands back nothing. The test then dies on the very first poll, even though half a second of looper idling would have made the condition true. Whether that happens depends on how quickly the in-process backend answers, which is exactly the kind of timing a polling helper exists to absorb.

The fix I want is for the loop to treat a runtime exception from the condition as "not met yet" and keep polling until the deadline. To keep failures readable, the loop remembers the most recent exception. If the deadline passes while the condition is still throwing, the `AssertionError` should say so and carry that exception as its cause, so a test that waits on a truly broken expression still shows the real stack trace. If the last evaluation returned false without throwing, the message stays "condition not met within 10 s" word for word. Tests that fail for the ordinary reason read as they do now.

I catch `RuntimeException` rather than `Throwable` or `Exception`. `BooleanSupplier` cannot throw checked exceptions, so `RuntimeException` covers everything the data-not-there-yet cases produce. More importantly, JUnit's `AssertionError` is an `Error`. A caller that deliberately asserts inside a condition still fails immediately, as before, and no real check is loosened. Catching `Error` would also swallow `OutOfMemoryError` and similar, which a test helper has no business retrying.

I also reset the remembered exception to null whenever an evaluation returns false without throwing. Otherwise a condition that threw once early on, then settled into plain false, would time out with a message blaming a stale exception. With the reset, the message always describes the last evaluation before the deadline.

Restructuring the loop is the smallest honest shape. The condition has to be evaluated inside a try block, and the `while` header cannot hold one. So the loop becomes `while (true)`: a try block that breaks out when the condition holds and records or clears the last failure otherwise, then the existing deadline check, looper idle and sleep. Building the error goes into a small private helper, `timedOut`, that picks between the unchanged message and the "still threw" message. That keeps the loop short and the two messages side by side. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. The final idle after the loop stays where it is, and `settle` and `login` are untouched. `login`'s own waits, `server.captchaFor(phone) != null` and `callback.data != null`, never throw and behave exactly as before.

I considered the alternative of asking each caller to guard its own condition, say by checking the item count before reading the first row. That pushes the same defensive boilerplate into every screen test and leaves the next new test just as fragile. The helper is the one place that knows it is polling, so it is the right place to decide that a premature read means "not yet".

Two worked examples. Take the hospital-name condition on a list that is still empty at the first poll. Under the present lines `get(0)` throws and the test fails on the first iteration with an `IndexOutOfBoundsException`, no looper idling at all. Under the new lines that exception is stored, the looper idles and the loop sleeps five milliseconds. Once the answer fills the list, `get(0).startsWith("北京")` returns true and the loop breaks, followed by the usual final idle. Now take a condition with a real bug, such as reading a view id that is never in the layout, which throws on every evaluation. Today it fails instantly with that exception. With the change it polls for about ten seconds and then fails with "condition still threw within 10 s: " followed by the exception's `toString()`, with the exception attached as cause. That is slower but just as diagnosable, and it is the price of tolerating early reads.

A test of the helper itself should pin three things down. First, a supplier that throws `IndexOutOfBoundsException` a few times and then returns true makes `waitUntil` return normally. Second, a supplier that always returns false fails with exactly "condition not met within 10 s" and no cause. Third, a supplier that throws an `AssertionError` propagates it on the first call without waiting. The existing screen tests need no change. Their conditions simply become robust against being evaluated before the backend's answer is on screen.

@@ -48,12 +48,26 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; answers arrive there from the io thread. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive there from the io thread. A
+     * condition that throws a runtime exception (say, reading the first row of a list the answer
+     * has not filled yet) counts as not met yet; if it still throws at the deadline, the failure
+     * carries that exception as its cause. Assertion errors from the condition fail at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw timedOut(lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,6 +77,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The failure of a wait that ran out: the plain message when the condition last returned false,
+     * or the condition's last exception as cause when it was still throwing.
+     */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("condition not met within 10 s");
+        }
+        return new AssertionError("condition still threw within 10 s: " + lastFailure, lastFailure);
     }
 
     /** Lets answers that may or may not come arrive, for checks that nothing happened. */
